When the activity is configured to run the VKQuality check, the launch waits for that check with no upper bound before the game starts. If the check stalls or is slow on some device, the player sits on the start-up screen with no way out. I would like an optional manifest meta-data setting, `vkQualityTimeoutMs`, in milliseconds, that caps this wait. When the cap is reached, the game should start with no graphics API flag, and a result that comes in later must not change the launch arguments. Without the setting, behaviour stays exactly as it is.

Today the preloading runnable reads three flags from the activity's meta-data. When `runVkQuality` is true, it starts a `VkQualityInit` thread that runs `CheckVkQuality`, loads the native libraries, and then joins that thread in the `finally` block. That join is a plain `vkQualityThread.join()` with no timeout. Only after it returns does `AppendVKQualityResolution` read `apiOverride` and build the `unity` extra for the proxy activity. The whole launch therefore depends on the VKQuality start and query calls returning. If they block or take several seconds, nothing bounds the delay, and the activity stays on screen until the posted `finish` runs.

The header comment states the design directly: the preloading thread reads `apiOverride` only after joining, so the flag reflects the finished check. That is a correctness argument and a fine one, but it has no escape hatch. The cause of the gap is simple: there is no setting that lets an integrator trade a possibly missing recommendation for a bounded start-up time.

I want a new integer meta-data key, `vkQualityTimeoutMs`. It is read next to `customVkQualityFilePath` and only when the check is enabled, because without a check thread there is nothing to wait for. It defaults to 0, and 0 or any negative value means wait without a limit. That keeps every existing manifest behaving exactly as today.

The timeout value has to be visible in the `finally` block. So I declare it as a local next to `vkQualityThread`, initialised to 0, and assign it inside the `try`. If reading meta-data throws a `NullPointerException` first, the value simply stays 0.

The obvious approach is `join(timeoutMs)`, but that alone is not enough. Today the only thing that makes the `apiOverride` write visible to the preloading thread is the join itself, which gives a happens-before edge once the thread has terminated. Once the join can return while the check thread is still alive, two problems appear. First, reading `apiOverride` would be a data race. Second, the check thread could write its value after `AppendVKQualityResolution` has already read the field, or worse, between the timeout and the read. The launch would then depend on timing in a way nobody can reason about.

Making `apiOverride` volatile fixes visibility but not the ordering question. A late write could still slip in just before the read. That would make the documented outcome ("no flag after the timeout") only mostly true.

So I close the door explicitly. I add a lock object, `apiOverrideLock`, and a `acceptVkQualityResult` flag that starts true. `CheckVkQuality` writes `apiOverride` inside a `synchronized` block, and only while the flag is still true. Otherwise it logs that the result arrived too late and drops it. After the preloading thread stops waiting, for whatever reason, it takes the same lock and sets the flag to false.

Every write that is ever accepted therefore happens before the preloading thread acquires that lock. The lock gives the visibility guarantee, and no write can follow. `AppendVKQualityResolution` can keep reading the field as it does now, because it runs on the same thread right after the lock is released.

`StopVkQuality` is still called after the synchronized block in all cases, so an abandoned check still cleans up after itself on its own thread.

The wait logic moves into a small private method, `WaitForVkQuality`, named in the same capitalised style as `CheckVkQuality` and `AppendVKQualityResolution`. It keeps the existing `isAlive` check and the existing interrupted message and `wtf` logging word for word. It chooses between `join(timeoutMs)` and `join()` and logs a warning when the thread is still alive after a bounded wait. It always closes the lock at the end. The `finally` block shrinks to one call with a rewritten comment, since the old comment ("makes the apiOverride write visible") is no longer the full story. The header comment and the doc comments on `apiOverride` and `CheckVkQuality` also need mending to describe the cap and the dropped late result.

There is one side effect a caller can notice. After an `InterruptedException`, the current code proceeds while the check thread may still be running, and its later write races with the read. With the lock closed unconditionally, such a late result is now reliably ignored. That is the only behavioural change when no timeout is set, and it only replaces a race with a defined outcome.

The timeout is measured from the moment the join starts, not from when the check thread starts. The check runs in parallel with the library loads, so the budget effectively covers only the time the check runs past the loads. I document it as a bound on the wait, which is what the code does. Here is an example. Loading takes about 1 s, the check takes 2 s and recommends 4, and the timeout is 500. Today the join waits roughly another second and an incoming `unity` extra of "-a" becomes "-a -force-gles". With the new lines, the join gives up after 500 ms, at about 1.5 s. The flag is cleared, `apiOverride` stays `OVERRIDE_NONE`, and the extra stays "-a". When the check finishes at 2 s, it logs the late result and still calls `StopVkQuality`.

With the same setup but a check that finishes in 1.2 s, the join returns early and the result is accepted. The output is "-a -force-gles", as today. With no extra at all and the check finishing in time, `appendCommandLineArgument` still returns just "-force-gles". When `runVkQuality` is false, `vkQualityThread` is null, so the helper only closes the lock, and the timeout key is never read even if present.

The abandoned thread keeps a reference to the activity until it finishes. That is acceptable because it is short-lived and the activity is already finishing. Interrupting it would be worse, because the VKQuality calls are probably not interruptible and a half-stopped check could leak native state. The preloading thread itself is not made a daemon or changed in any other way.

For tests, the existing Robolectric launch tests probably cannot run a real VKQuality check. The useful pins are the following. With no `vkQualityTimeoutMs` the proxy activity still receives the original `unity` extra unchanged. A negative or zero timeout behaves like the default. With a positive timeout and a check that cannot finish, the started intent carries the extra without any `-force-` flag. Whether the test environment lets a check thread be stubbed to block still has to be checked. If it does not, the helper's join-and-close behaviour can be tested directly with an ordinary sleeping thread.

@@ -2,8 +2,10 @@
  * Start-up activity that, off the main thread, reads its manifest meta-data, loads the Unity and
  * IL2CPP native libraries and can run a VKQuality check on a second thread at the same time. It
  * then waits for that check, adds a graphics API flag to the "unity" launch argument string and
- * starts the proxy activity, which defaults to VitalsActivity. The check thread writes apiOverride
- * and the preloading thread reads it only after joining, so the flag reflects the finished check.
+ * starts the proxy activity, which defaults to VitalsActivity. The wait can be capped with the
+ * "vkQualityTimeoutMs" meta-data; a check that has not finished by then is abandoned and no flag
+ * is added. The check thread writes apiOverride under a lock and the preloading thread closes that
+ * lock to further writes before reading it, so the flag only reflects a check that finished in time.
  */
 package games.my.qualevo.vitals;
 
@@ -32,9 +34,23 @@
     private static final int OVERRIDE_VULKAN = 2;
 
     /**
-     * Stays OVERRIDE_NONE when VKQuality is not enabled or fails to start, so no flag is appended.
+     * Stays OVERRIDE_NONE when VKQuality is not enabled, fails to start or does not finish before
+     * the wait ends, so no flag is appended. Written under apiOverrideLock and read only after the
+     * preloading thread has closed it.
      */
     private int apiOverride = OVERRIDE_NONE;
+
+    /**
+     * Guards apiOverride and acceptVkQualityResult between the check thread and the preloading
+     * thread.
+     */
+    private final Object apiOverrideLock = new Object();
+
+    /**
+     * Cleared by the preloading thread once it stops waiting; a result that arrives later is
+     * dropped so apiOverride cannot change after it has been read.
+     */
+    private boolean acceptVkQualityResult = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
         Runnable preloadingTask = () -> {
             Class<?> vitalsProxyActivityType = VitalsActivity.class;
             Thread vkQualityThread = null;
+            // 0 or less waits for the VKQuality check without a limit.
+            long vkQualityTimeoutMs = 0;
             try{
                 PackageManager packageManager = getPackageManager();
                 ComponentName componentName = getComponentName();
@@ -59,6 +77,8 @@
 
                 if (shouldCheckVkQuality) {
                     String customVkQualityFile = activityInfo.metaData.getString("customVkQualityFilePath", "");
+                    // Caps the wait that starts once the libraries are loaded; 0 keeps waiting.
+                    vkQualityTimeoutMs = activityInfo.metaData.getInt("vkQualityTimeoutMs", 0);
                     // Started before the libraries load so the check and the loading overlap; an
                     // empty path is passed when no custom file is set.
                     vkQualityThread = new Thread(() -> CheckVkQuality(customVkQualityFile), "VkQualityInit");
@@ -96,17 +116,9 @@
                 Log.wtf(PRELOADING_TAG, e);
             }
             finally {
-                // Joining here, also after a failed load, makes the apiOverride write visible to
-                // AppendVKQualityResolution.
-                try {
-                    if (vkQualityThread != null && vkQualityThread.isAlive()) {
-                        vkQualityThread.join();
-                    }
-                }
-                catch (InterruptedException e) {
-                    Log.e(VKQUALITY_TAG, "VKQuality initialization thread got interrupted.");
-                    Log.wtf(VKQUALITY_TAG, e);
-                }
+                // Waiting here, also after a failed load, and then closing the lock makes the
+                // apiOverride value final and visible before AppendVKQualityResolution reads it.
+                WaitForVkQuality(vkQualityThread, vkQualityTimeoutMs);
 
                 // Setting up transfer params
                 var unityIntent = getIntent();
@@ -149,7 +161,35 @@
     }
 
     /**
-     * A nonzero start result is logged and returns early, leaving apiOverride unchanged.
+     * Waits for the check thread, at most timeoutMs when it is above 0, then stops accepting its
+     * result. A check still running after that keeps running but can no longer change apiOverride.
+     */
+    private void WaitForVkQuality(Thread vkQualityThread, long timeoutMs) {
+        try {
+            if (vkQualityThread != null && vkQualityThread.isAlive()) {
+                if (timeoutMs > 0) {
+                    vkQualityThread.join(timeoutMs);
+                    if (vkQualityThread.isAlive()) {
+                        Log.w(VKQUALITY_TAG, "VKQuality check did not finish in " + timeoutMs + "ms, launching without its result.");
+                    }
+                } else {
+                    vkQualityThread.join();
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            Log.e(VKQUALITY_TAG, "VKQuality initialization thread got interrupted.");
+            Log.wtf(VKQUALITY_TAG, e);
+        }
+
+        synchronized (apiOverrideLock) {
+            acceptVkQualityResult = false;
+        }
+    }
+
+    /**
+     * A nonzero start result is logged and returns early, leaving apiOverride unchanged. A result
+     * that arrives after the preloading thread stopped waiting is logged and dropped as well.
      */
     private void CheckVkQuality(String customDataFilePath) {
         VKQuality vkQuality = new VKQuality(this);
@@ -171,7 +211,13 @@
                 && recommendation != 2) {
             selectedApi = OVERRIDE_GLES;
         }
-        this.apiOverride = selectedApi;
+        synchronized (apiOverrideLock) {
+            if (acceptVkQualityResult) {
+                this.apiOverride = selectedApi;
+            } else {
+                Log.w(VKQUALITY_TAG, "VKQuality result arrived after the launch arguments were built, ignoring it.");
+            }
+        }
 
         vkQuality.StopVkQuality();
     }
